The help and settings tests promise more than they check. The file's opening comment says the help list's rows are compared with the string array of questions, but only the row count is compared. Only position 2 is followed to its answer page, so a wrong mapping for any other question goes unnoticed. The auto-connect test only covers switching the setting off. It never covers switching it back on, or whether the stored value survives reopening the settings screen. The tests should cover every help question and both directions of the setting.

Right now the first help test launches the help screen and compares `list.getCount()` with the length of `R.array.help_question_list`. That is the only contact between the list and the array. A list that had the right number of rows but the questions shuffled, duplicated or taken from a different array would pass. The header comment says "The help list's rows are compared with the string array of questions", which claims more than the code does. So the first gap is to compare each row with the question at the same index.

I will put that comparison in a small private helper, `assertRowsMatchQuestions`. It keeps the count assertion and then walks every position, comparing `questions[pos]` with `String.valueOf(list.getItemAtPosition(pos))` under a "row N" message. The count check survives inside the helper, so nothing is loosened. The list is probably backed by an adapter over the string array itself, so the item at each position should be the question string. `String.valueOf` keeps the comparison on text even if the item type is a CharSequence. Take a list of three questions A, B, C. Today a list showing C, A, B passes because 3 equals 3. With the helper, row 0 fails because "A" is not "C".

The second gap is the mapping from a question to its page. The first test clicks position 2 and expects "file:///android_asset/en/2.html". Its comment states the rule: each answer page is named by its list position inside the language folder. `everyHelpQuestionHasAnAnswerPage` already proves that a file exists for each position. It never proves that clicking position N asks for file N. If the help screen skipped by one or always opened the same page, the existence check would still pass.

I will add a test that clicks every position and checks the resulting intent. The help screen finishes itself after a click, which the first test asserts with `help.isFinishing()`. So the loop launches a fresh help screen for each position instead of clicking the same finishing activity again and again. It reads the question count and the folder name once, from a first launch. For each position it builds the expected URL as "file:///android_asset/" + folder + "/" + pos + ".html". Taking the folder from `R.string.html_language_folder` matches how the existence test builds its asset paths. Under the default locale this should give the same "en" that the first test hard-codes, so for pos 2 the loop expects exactly "file:///android_asset/en/2.html", as the first test does.

In the same loop I follow each page into the web screen. There I check that the header shows `R.string.help_title` and that the WebView's last loaded URL is the expected one. The first test checks both of these for position 2 only. Widening them to every position is the sharpening that matters. A page whose intent is right but whose extras the web screen ignores would still be caught. I leave the back-press check to the first test, because repeating it adds nothing per position.

I considered a second design: click every position on one help instance and read several started activities in turn. That relies on a finishing activity still accepting clicks, and it muddles the per-position `isFinishing` check. A fresh launch per position is slower but unambiguous. The number of questions is small, so the cost is fine.

The third gap is the settings screen. `autoConnectSwitchedOffInSettingsReachesFONPreferences` checks that row 1 is the auto-connect preference, that the default is on, and that one click makes `FONPreferences.isAutoConnectEnabled` return false. A preference that could be switched off but never on again would pass. So would one that wrote false to some place other than the storage `FONPreferences` reads after a restart. I will add a test that clicks row 1 once and expects false, then launches the settings screen again. On the new screen it checks that row 1 still carries the same key and that `FONPreferences` still reads false, which shows the value was stored and not just held by the first screen. Then it clicks row 1 on the reopened screen and expects true again.

Robolectric keeps shared preferences for the length of a single test. Within the test, the second launch should see what the first one wrote, and the next test starts clean. That is why the existing test can rely on the default being on, and the new test can too. If the row order in the preference XML ever changes, the existing test fails on the key assertion before any click. That is the message you want, rather than a confusing toggle failure.

The header comment has to change with the tests. It should say that rows are compared one by one, that every row is followed to its page and loaded in the web screen, and that auto-connect is checked in both directions and across a reopened screen. The existing assertions on position 2, on the web screen opened straight through WEB_ACTION with its GONE menu button, and on the first click turning auto-connect off all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches the help, web and preferences screens by their intent actions and checks them through
- * their views. The help list's rows are compared with the string array of questions. The WebView's
- * last loaded URL and header title are compared with the intent extras. The settings list's
- * auto-connect row is compared with what FONPreferences reads back. Navigation is checked through
- * the next started activity and whether the current screen is finishing.
+ * their views. The help list's rows are compared one by one with the string array of questions, and
+ * every row is followed to the answer page named by its position and loaded in the web screen. The
+ * WebView's last loaded URL and header title are compared with the intent extras. The settings
+ * list's auto-connect row is compared with what FONPreferences reads back after switching it off and
+ * on again, also across a reopened settings screen. Navigation is checked through the next started
+ * activity and whether the current screen is finishing.
  */
 package com.obnonia.fon;
 
@@ -36,7 +38,7 @@
 	public void aHelpQuestionOpensItsPageAndBackReturnsToTheList() throws Exception {
 		Activity help = launch(new Intent("com.obnonia.fon.HELP_ACTION"));
 		ListView list = help.findViewById(R.id.help_list);
-		assertEquals(help.getResources().getStringArray(R.array.help_question_list).length, list.getCount());
+		assertRowsMatchQuestions(help, list);
 		// Position 2 opens en/2.html, so each answer page is named by its list position inside the
 		// language folder. The help screen finishes itself when it opens the page.
 		list.performItemClick(null, 2, 2);
@@ -53,6 +55,28 @@
 		web.onBackPressed();
 		assertEquals("com.obnonia.fon.HELP_ACTION", shadowOf(web).getNextStartedActivity().getAction());
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void everyHelpQuestionOpensThePageNamedByItsPosition() throws Exception {
+		Activity first = launch(new Intent("com.obnonia.fon.HELP_ACTION"));
+		int questions = first.getResources().getStringArray(R.array.help_question_list).length;
+		String folder = first.getString(R.string.html_language_folder);
+		for (int pos = 0; pos < questions; pos++) {
+			// The help screen finishes itself after a click, so each position gets a fresh one.
+			Activity help = launch(new Intent("com.obnonia.fon.HELP_ACTION"));
+			ListView list = help.findViewById(R.id.help_list);
+			list.performItemClick(null, pos, pos);
+			Intent page = shadowOf(help).getNextStartedActivity();
+			String url = "file:///android_asset/" + folder + "/" + pos + ".html";
+			assertEquals("position " + pos, url, page.getStringExtra("EXTRA_URL"));
+			assertTrue(help.isFinishing());
+
+			// The page of every position is shown under the help title in the web screen.
+			Activity web = launch(page);
+			assertEquals(help.getString(R.string.help_title), ((TextView) web.findViewById(R.id.header_title)).getText());
+			assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -89,4 +113,33 @@
 		list.performItemClick(null, 1, 1);
 		assertFalse(FONPreferences.isAutoConnectEnabled(settings));
 	}
+
+	@Test
+	public void autoConnectSwitchedOnAgainInAReopenedSettingsScreenReachesFONPreferences() throws Exception {
+		PreferenceActivity settings = (PreferenceActivity) launch(new Intent("com.obnonia.fon.PREFERENCES_ACTION"));
+		String key = settings.getString(R.string.pref_auto_connect);
+		settings.getListView().performItemClick(null, 1, 1);
+		assertFalse(FONPreferences.isAutoConnectEnabled(settings));
+
+		// A reopened settings screen still reads the stored false, and clicking the same row again
+		// switches auto-connect back on.
+		PreferenceActivity reopened = (PreferenceActivity) launch(new Intent("com.obnonia.fon.PREFERENCES_ACTION"));
+		ListView list = reopened.getListView();
+		assertEquals(key, ((Preference) list.getItemAtPosition(1)).getKey());
+		assertFalse(FONPreferences.isAutoConnectEnabled(reopened));
+		list.performItemClick(null, 1, 1);
+		assertTrue(FONPreferences.isAutoConnectEnabled(reopened));
+	}
+
+	/**
+	 * Checks that the help list has one row per question and that each row holds the question at
+	 * the same position of the string array.
+	 */
+	private static void assertRowsMatchQuestions(Activity help, ListView list) {
+		String[] questions = help.getResources().getStringArray(R.array.help_question_list);
+		assertEquals(questions.length, list.getCount());
+		for (int pos = 0; pos < questions.length; pos++) {
+			assertEquals("row " + pos, questions[pos], String.valueOf(list.getItemAtPosition(pos)));
+		}
+	}
 }
